A paged conversation listing can say how many conversations one page asks for, but not how many the whole listing may fetch. Anyone who wants at most fifty conversations in pages of twenty must keep a tally outside the request and shrink the last page by hand, which is easy to get wrong. Let the request carry an optional overall maximum, keep track of what has been received as the listing moves on, and never ask for more than is still allowed. It should show in the request's printed form when set. Requests without a maximum must behave and print exactly as they do now.

The request describes one page at a time. Its count is a plain int, and getCount returns that int exactly as stored, whatever has happened on earlier pages. The header calls this a request for paged listing, so walking through several pages is its normal life, yet nothing in it knows how far the walk has gone or where it should stop.

That gap falls on whoever drives the paging. To fetch at most 50 conversations in pages of 20, the caller has to remember the running total, notice before the third page that only 10 are left, and call setCount(10). Forgetting that step gives three requests of 20, so up to 60 conversations. The tally belongs next to the cursor and the count, because it is a property of the same listing and changes at the same moment as the cursor.

I want three things: an overall limit, a running count of received conversations, and one operation that moves the cursor and records the received number together. I call the last one advance; it takes the next cursor and the number received. Keeping the two in one call matters, because a cursor that moves without the tally would quietly let the listing run past its limit. The plain cursor setter stays a plain setter, and the comment on advance says that moving the cursor that way counts nothing.

I considered letting advance take the fetched list and pick the last conversation as the new cursor. That would be shorter for callers, but it assumes the last element is always the furthest one from the current cursor. The fetch strategy probably influences direction and order, and I would have to check that before relying on it. Passing the cursor explicitly leaves that choice with the code that knows the order, and it needs no new import either.

The other design choice is where the limit takes effect. A separate getter for the effective page size would leave getCount alone, but then every reader of the request would need to know about the new getter, and one that did not would ignore the limit. Making getCount answer with the smaller of the stored count and what remains means existing readers respect a limit without learning anything. With no limit set, getCount returns the stored value directly, so a count of 20 stays 20 and a count of -1 stays -1.

With a limit of 50 and a count of 20, the sequence works out as follows. Today getCount gives 20 before every page. With the limit, it gives 20 at first, 20 again after advance reports 20 received, and 10 after the second 20. Once the last 10 are reported it gives 0 and isLimitReached becomes true. If a source hands back 15 on that third page instead of 10, the tally is 55 and the difference is -5; clamping it at 0 keeps the request from turning into a negative count.

A count of 0 needs care. I do not know how every source treats a zero count, and some may well read it as a request for a default page. That is why isLimitReached exists: the paging loop should ask it before sending another request rather than infer the end from getCount. A limit of 0 is legitimate and means the listing is finished before it starts, so the marker for having no limit has to be something else. Any negative value means no limit, with NO_LIMIT as -1 and as the initial value. A negative count combined with a limit stays negative, since the minimum picks it; the comment on count already promises that such values pass through, and I do not want to reinterpret them here.

ConversationDataSourceImpl builds these requests through the constructor, so I leave the constructor signature alone and let the limit be switched on through a setter. The tally starts at zero and is never reset, so one request object stands for one listing. Raising the limit midway therefore works naturally: with 50 received, changing the limit from 50 to 70 makes the next getCount 20 again. Starting an unrelated listing calls for a new request, and the comment on the tally says so.

The printed form needs a decision too. When a limit is set, a log line without it would make a shrinking page size puzzling, so the limit and the received number are appended after whereCondition. Without a limit the text stays as it is, character for character. The count printed there is still the configured one, not the reduced one, and the comment above toString has to say both that and that the limit can now appear, because its present claim about only four fields would otherwise become false.

A test should pin down the 20, 20, 10, 0 sequence, including isLimitReached switching only at the end. It should also cover the overshoot to 55, a limit of 0, a raised limit, and a request with no limit whose getCount and printed text match today's even after advance has been called. One check that the cursor setter leaves the tally alone completes it.

@@ -1,7 +1,8 @@
 /*
  * Request value for paged conversation listing: a fetch strategy, a cursor conversation, a count,
  * a where condition and an ext map, all set by one constructor and each replaceable through a
- * setter. Values are stored as passed, with no range or null checks.
+ * setter. Values are stored as passed, with no range or null checks. An optional total limit, off
+ * unless set, bounds a listing that spans several pages.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
@@ -13,6 +14,11 @@
 
 public class ListConversationData {
 
+    /**
+     * Total limit of a listing that may run on for any number of conversations.
+     */
+    public static final int NO_LIMIT = -1;
+
     private FetchStrategy fetchStrategy;
 
     /**
@@ -22,9 +28,21 @@
 
     /**
      * Stored as a plain int, so zero or negative values pass through unchanged to whoever reads
-     * getCount.
+     * getCount. Only a total limit can make getCount answer with less than this.
      */
     private int count;
+
+    /**
+     * Most conversations the listing may fetch over all its pages. Any negative value means no
+     * limit, zero means nothing may be fetched.
+     */
+    private int totalLimit = NO_LIMIT;
+
+    /**
+     * Conversations received so far, as reported through advance. Never reset, so a new listing
+     * needs a new request.
+     */
+    private int fetchedCount;
 
     private Condition whereCondition;
 
@@ -54,12 +72,46 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Size of the next page: the count as set, cut down to what the total limit still allows.
+     */
     public int getCount() {
-        return count;
+        if (totalLimit < 0) {
+            return count;
+        }
+        return Math.min(count, Math.max(totalLimit - fetchedCount, 0));
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getTotalLimit() {
+        return totalLimit;
+    }
+
+    public void setTotalLimit(int totalLimit) {
+        this.totalLimit = totalLimit;
+    }
+
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * True once no further page may be requested. Always false without a total limit.
+     */
+    public boolean isLimitReached() {
+        return totalLimit >= 0 && fetchedCount >= totalLimit;
+    }
+
+    /**
+     * Moves on to the next page and counts the conversations received with the last one. Moving
+     * the cursor with setCursor counts nothing.
+     */
+    public void advance(Conversation nextCursor, int received) {
+        this.cursor = nextCursor;
+        this.fetchedCount += received;
     }
 
     public Condition getWhereCondition() {
@@ -79,7 +131,8 @@
     }
 
     /**
-     * extInfo is not part of this string, so logged output shows only the other four fields.
+     * extInfo is not part of this string. The total limit and the fetched count appear only when a
+     * limit is set; count is the value as set, not the reduced one from getCount.
      */
     @Override
     public String toString() {
@@ -88,6 +141,7 @@
                 ", cursor=" + cursor +
                 ", count=" + count +
                 ", whereCondition=" + whereCondition +
+                (totalLimit < 0 ? "" : ", totalLimit=" + totalLimit + ", fetchedCount=" + fetchedCount) +
                 '}';
     }
 }
